When the kiosk is hidden and shown again while the region picker is the visible page, the list stays wherever it was last scrolled. It only jumps back to the current region on first draw or a page switch. Reopening the kiosk should show the current region too.

Today the list is scrolled to `adapter.getCurrentPosition()` in only two cases. The first is the one-shot pre-draw listener set up in onCreateView. The second is `setUserVisibleHint(true)`, which the pager calls when the page becomes the selected one. `onKioskShown` is an empty method with a comment calling it not relevant. So if the user scrolls the region list away from the current region and then hides and reopens the kiosk, nothing scrolls. The page stays selected, so the visibility hint does not fire again, and the view is not rebuilt. For example, say the current position is 12 and the user has scrolled to the top. After the kiosk is hidden and reshown, the list today still shows the top. With the change, it scrolls so that position 12 is in view.

The kiosk-shown notification is the natural hook, since it is exactly the event that is being missed. `onKioskShown` probably reaches every fragment the pager keeps alive, including neighbours that are not on screen. So I scroll only when `getUserVisibleHint()` is true. Fragments outside a pager report true by default, which is the right result there too. `onKioskHidden` stays a no-op.

The scroll logic now has two callers that both need the same null check on `recyclerView` and `adapter`. I am moving that check and the `scrollToPosition` call into a small private helper. `setUserVisibleHint` keeps its behaviour: it still scrolls only when `visible` is true and the view exists. The guard matters for `onKioskShown` as well, because the kiosk can be shown before this fragment's view has been created. In that case the helper does nothing, and the pre-draw listener handles the first scroll later. The class header comment describes when the list scrolls, so it has to mention the new case.

A test should check three cases. A visible picker that has been scrolled away returns to the current position on `onKioskShown`. A picker whose user-visible hint is false does not move. Calling `onKioskShown` before onCreateView does not throw.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of regions inside the kiosk and passes picks on to the host activity.
  * The host must implement RegionPickerCallBack: attaching to any other host throws, and the stored
  * callback is cleared again on detach. The callback is handed to RegionAdapter when the view is
- * built. The list scrolls to the adapter's current position on its first draw and again whenever
- * the fragment becomes visible to the user.
+ * built. The list scrolls to the adapter's current position on its first draw, again whenever
+ * the fragment becomes visible to the user, and whenever the kiosk is shown again while this
+ * fragment is the visible page.
  */
 package com.velrotor.reader.ui;
 
@@ -128,7 +129,11 @@
 
     @Override
     public void onKioskShown() {
-        // Not relevant for RegionPickerFragment
+        // The user may have scrolled away from the current region before the kiosk was hidden;
+        // bring it back into view, but only on the page the user actually sees.
+        if (getUserVisibleHint()) {
+            scrollToCurrentRegion();
+        }
     }
 
     @Override
@@ -142,8 +147,17 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Visibility can change before onCreateView has run, while both fields are still null.
-        if (visible && recyclerView != null && adapter != null) {
+        if (visible) {
+            scrollToCurrentRegion();
+        }
+    }
+
+    /**
+     * Scrolls the list to the adapter's current position. Visibility and kiosk changes can arrive
+     * before onCreateView has run, while both fields are still null; then this does nothing.
+     */
+    private void scrollToCurrentRegion() {
+        if (recyclerView != null && adapter != null) {
             recyclerView.scrollToPosition(adapter.getCurrentPosition());
         }
     }
